Summary and quiz requests built from a lecture transcript send a badly laid-out prompt whenever the transcript has more than one line. The instructions and the first transcript line keep stray leading spaces, while later transcript lines do not. The prompt should have the same clean layout for any transcript, and the transcript text should reach the model unaltered, so the requested output format stays clear.

Both prompts are raw strings that interpolate `$transcript` and then call `trimIndent()` on the result. Interpolation happens first, so `trimIndent()` works on the fixed instructions and the transcript together. It removes the smallest indentation found on any non-blank line. Only the first transcript line gets the 20 spaces that stand before `$transcript` in the source; every later line has just the indentation it arrived with, which is probably none. One such line brings the common indentation down to zero, and then nothing is stripped.

Take the transcript `[00:00] Intro` followed by a second line, `[00:15] Cells`. Under the present code the second line starts at column zero, so "Summarize this lecture transcript for exam revision.", the numbered output format, "Transcript:" and `[00:00] Intro` all go out with 20 leading spaces, while `[00:15] Cells` has none. If the second line is instead indented by four spaces, `trimIndent()` takes four from every line. The transcript then loses its own indentation, and its first line still carries 16 stray spaces. With the new code both transcripts give instructions at column zero, then "Transcript:", then the transcript exactly as passed in. A single-line transcript such as `[00:00] Intro` already produces that layout today and gives the same prompt afterwards, which explains why a short trial would not reveal the fault.

The cause is the order of the two operations, so I trim the fixed text alone and join the transcript afterwards. The literal becomes `instructions`, which ends with "Transcript:" because `trimIndent()` drops the blank last line. `prompt` is then `instructions`, one newline and the transcript. I considered `trimMargin()`, but it also runs after interpolation and would strip the margin character from any transcript line that happens to begin with it. Indenting the transcript by 20 spaces before interpolation would work only as long as that number matches the source layout, which is fragile.

The quiz prompt has the same construction and the same fault, so it needs the same treatment; mending only the summary would leave the two helpers behaving differently for the same input. The wording of the instructions, their order and the position of the transcript after them stay as they are. `prompt` is still a `String` passed to `chat.sendMessage(prompt)`, so the request remains a single text turn. The comments beside the literals should record why the transcript stays outside them, because moving it back in looks like a harmless simplification.

A test should pin down the text handed to `sendMessage` for both prompts. The useful cases are a single-line transcript, a multi-line one with unindented lines, and one whose later lines are all indented. In each case the first instruction should start at column zero and the text after the "Transcript:" line should equal the input. How closely the model follows the format is not something I can derive from this code, but a regular layout removes one avoidable source of confusion.

@@ -398,9 +398,9 @@
 
             val chat = model.startChat()
 
-            // The transcript is appended after the output-format section, so the instructions come
-            // before the content they apply to.
-            val prompt = """
+            // Only the fixed text goes through trimIndent. A transcript line at column zero would
+            // bring the common indent down to zero and leave the source indentation in the prompt.
+            val instructions = """
                     Summarize this lecture transcript for exam revision.
 
                     Output format:
@@ -410,8 +410,11 @@
                     4) Quick Exam Tips (3–5 bullets)
                     
                     Transcript:
-                    $transcript
                 """.trimIndent()
+
+            // The transcript is appended unchanged after the output-format section, so the
+            // instructions come before the content they apply to.
+            val prompt = "$instructions\n$transcript"
 
             // The String overload sends the prompt as a single user text turn.
             val response = chat.sendMessage(prompt)
@@ -450,7 +453,9 @@
 
             // Asks for 10 MCQs with an answer key, then 5 short-answer questions with a marking
             // guide, all from the embedded transcript.
-            val prompt = """
+            // As in the summary method, the transcript stays out of the trimmed literal so that
+            // its lines cannot affect how much indentation is removed.
+            val instructions = """
                     Generate an exam-oriented quiz from this transcript.
 
                     Requirements:
@@ -460,8 +465,10 @@
                     - Provide a marking guide (key points expected)
 
                     Transcript:
-                    $transcript
                 """.trimIndent()
+
+            // The transcript follows the requirements exactly as it was passed in.
+            val prompt = "$instructions\n$transcript"
 
             val response = chat.sendMessage(prompt)
             // A response with no text returns the placeholder.
